When a log entry already has a diary date, tapping it opens the calendar on today instead of that date. Moving a viewing by a day means finding the old date again, and confirming without looking sets the entry to today. The calendar should open on the entry's own date, and on today only when none is set. A day confirmed in a calendar that was already open when the screen was recreated, for example by rotation, must also reach the entry; today that confirmation is lost. Future days stay unselectable.

Both the add-date button and the date row call showDatePicker, and that function takes no account of which one was tapped. It always computes MaterialDatePicker.todayInUtcMilliseconds() and passes it to setSelection. That is right for an entry without a date and wrong for one that has a date, because the row showing the date is exactly what someone taps to adjust it. The calendar then ignores what the row says.

Take an entry dated 10 March 2024, opened some weeks later. Under the present lines the picker comes up with today selected, and pressing confirm straight away sends today to viewModel.setDate and to the draft, so the diary date moves without anybody choosing a day. Under the new lines the selection is 10 March 2024 at midnight UTC, which is 1710028800000 milliseconds. Confirming straight away converts back to 10 March, and the same day is written. With no date set, the selection is still today, as it is now.

The conversion has to mirror the one in the confirm listener. The listener reads the timestamp in TimeZone.UTC because the picker reports midnight UTC, so the opening selection should be built with atStartOfDayIn(TimeZone.UTC) as well. Using the device's zone would give an instant that is not midnight UTC, and in a zone ahead of UTC it would fall on the previous UTC day. The comment beside dateChanged says the view model keeps the kotlinx date, so the extension should apply directly to uiState.value.date without touching the API-support LocalDate wrapper that is imported here.

The second half of the need is what happens to a picker that is already open. It is shown through childFragmentManager, which restores it when the screen is recreated, but the positive-button listener is attached only in showDatePicker, on the instance built there. Material's picker does not save its listeners, so the restored one has none. It looks normal, accepts a day, closes on confirm, and nothing reaches either view model. Opening on the right date is worth little if the day then chosen can vanish, so I treat both as one job: the calendar stays tied to the entry it edits.

To cover that, I move the listener into its own function, applyDateOnConfirm, and call it from two places: when a picker is built, and in onViewCreated when one is found under the picker's tag. The child fragment manager has its restored fragments by then, so the lookup finds an open calendar after recreation and returns null on a normal start. The tag becomes a private constant because showing and finding must agree on it, and its value stays "datePicker". The cast to MaterialDatePicker<Long> is unchecked because of erasure, but only showDatePicker uses that tag here and it builds a picker of Long, so a narrow suppression is fair.

I considered giving showDatePicker a date parameter, with the button passing nothing and the row passing its date. Reading uiState inside the function is simpler, since the state already says whether a date exists, and the two click handlers can stay as they are. Dismissing the open picker on recreation would also avoid the dead confirm button, but it would throw away the month and day the user had reached. I also leave out an explicit opening month, because the library normally derives it from the selection.

One edge is a stored date later than today, perhaps from an entry logged in another time zone. The DateValidatorPointBackward constraint is untouched, so such a day still cannot be picked, and how the picker treats it as an initial selection is up to the library and should be checked once by hand. Clearing the date and tapping the button again leads back to today, since the state is read at each tap.

A test should pin three cases: an entry dated 10 March 2024 opens a picker whose selection is 1710028800000; an entry without a date opens on today; and a picker left open across a recreation still delivers its confirmed day to both the editing state and the draft. There is already a test that waits for this fragment to be resumed, so it is probably the natural place to build on.

@@ -74,6 +74,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -126,6 +127,12 @@
         const val EXTRA_LOG_ENTRY_ID = "logEntryId"
         const val EXTRA_FILM_SUMMARY = "filmSummary"
         const val EXTRA_FILM_RELATIONSHIP = "filmRelationship"
+
+        /**
+         * Tag the date picker is shown under, also used to find it again after the screen is
+         * recreated.
+         */
+        private const val DATE_PICKER_TAG = "datePicker"
     }
 
     private var binding: FragmentEditReviewBinding? = null
@@ -281,6 +288,12 @@
         binding.addDate.setOnClickListener { showDatePicker() }
 
         binding.dateContainer.setOnClickListener { showDatePicker() }
+
+        // When the screen is recreated while the picker is open, the child fragment manager brings
+        // the picker back without its listeners, so the confirm action is attached again.
+        @Suppress("UNCHECKED_CAST")
+        val openDatePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openDatePicker?.let { applyDateOnConfirm(it) }
 
         binding.clearDateButton.setOnClickListener {
             // Clearing the date also turns rewatch off and disables it inside the view model.
@@ -603,20 +616,35 @@
     }
 
     /**
-     * The picker opens on today, and the backward validator makes future days unselectable.
+     * The picker opens on the diary date already set, or on today when there is none. The backward
+     * validator makes future days unselectable.
      */
     private fun showDatePicker() {
-        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The picker expects midnight UTC, so the entry's calendar day is converted in UTC.
+        val selection = viewModel.uiState.value.date
+            ?.atStartOfDayIn(TimeZone.UTC)
+            ?.toEpochMilliseconds()
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
 
         val calendarConstraints = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.now())
             .build()
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(today)
+            .setSelection(selection)
             .setCalendarConstraints(calendarConstraints)
             .build()
 
+        applyDateOnConfirm(datePicker)
+
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Writes the confirmed day to both view models. Used for a newly built picker and for one
+     * restored with the screen.
+     */
+    private fun applyDateOnConfirm(datePicker: MaterialDatePicker<Long>) {
         // The picker reports the chosen day as midnight UTC in milliseconds. Converting in UTC
         // keeps that calendar day, where a local zone west of UTC would move it back one day.
         datePicker.addOnPositiveButtonClickListener { timestamp ->
@@ -627,8 +655,6 @@
             // kotlinx date.
             dateChanged(date = LocalDate(date))
         }
-
-        datePicker.show(childFragmentManager, "datePicker")
     }
 
     private fun dateChanged(date: LocalDate) {
